A visit record carries its assignment only as raw text. The assignment state is a bare code with no display text beside it, and the people in charge are held in two strings that use different separators, so every screen must know the codes and split the strings itself.

Let the record give the state's display text and its visitors as code and name pairs, tolerating blank entries and lists of unequal length. It should also accept a new set of visitors, refusing any whose code or name would break the pairing. Existing fields must keep their names, defaults and formats.

The record describes its assignment through three strings. `assignStatus` holds a code whose meanings appear only in a comment: 0 is assigning, 1 is assigned, and 3 is unassigned or rejected. `visitorCodes` and `visitorNames` hold the people in charge of filing, with commas between the codes and slashes between the names. The class itself offers nothing that interprets any of these strings, so the knowledge lives in comments and every consumer has to apply it again.

Two things make this awkward. Fields such as `isAllowAssign` have a companion Value field with display text, but `assignStatus` has none, so a screen that shows the state must translate the code itself. The two visitor strings are also easy to misread. With `visitorCodes` as "A01,A02" and `visitorNames` as "Li/Wang", a caller that splits both on commas gets two codes and one name, "Li/Wang". Nothing fails; the screen simply shows the wrong thing.

I want the record to own this interpretation. `assignStatusText` maps the three documented codes to the wording already in the comment, and returns empty text for anything else, which matches how unset fields read. For "1" it gives "已分配", and for the default empty code it gives "". Code 3 covers both unassigned and rejected, so the text for it can only be "未分配". I say so in the comment instead of pretending that the two cases can be told apart.

For the people, `assignedVisitors` splits each string on its own separator, trims the parts and pairs them by position. The example above becomes A01 with Li and A02 with Wang. Splitting an empty string yields one empty part, not zero parts, so two unset fields would otherwise produce a single blank visitor. Dropping the positions where both code and name are empty turns that into an empty list, and it also takes care of a trailing separator in both strings.

The lists can differ in length. With codes "A01,A02" and the single name "Li", I walk to the longer length and return A02 with an empty name. Zipping the two lists would be shorter, but it would silently hide A02, who is still responsible for the record. Pairing by position does assume that both strings list people in the same order. That is probably the intent of two parallel fields, but it should be confirmed against the service that fills them.

Writing needs the same care, because changing one string without the other breaks the pairing. `assignVisitors` sets both from one list, so their order always agrees, and an empty list clears both. It leaves `assignStatus` alone, since the visitors do not say whether an assignment has been accepted. A name containing a slash, or a code containing a comma, would shift every later person by one position when read back. I reject such input with `require` before either field is touched. Stripping the character would alter somebody's name without telling the caller, and letting it through could attach a name to the wrong code. A screen that takes names from free input therefore has to check them first.

I considered replacing the two strings with a stored list, or adding a Value field for the state. Both would change the record's data shape, which is probably filled by a reflective JSON parser, and a new field would stay empty unless the server sent it. `MineAddAssignActivity` receives this type in `onMessageEvent`, and `MineVisitRecordActivity` handles lists of it, so the stored properties stay as they are. I also make the new members plain functions without a get or is prefix, so that a serializer working from getters does not take them for properties.

The status codes become public constants in a companion object, so callers can compare against a name, while the separators stay private because only the two visitor functions need them. The comments have to follow. The one above `visitorCodes` now tells readers to split by hand, and it should point to the functions instead. The remark about service status 3 stays, because it concerns a different field. One point still has to be checked: if a response can carry an explicit null for either visitor string, a reflective parser could store it despite the non-null type, and splitting would then fail.

Tests should pin down the text for "0", "1", "3", an empty code and an unknown code. For the visitors they should cover two empty strings, equal lists, a missing name, a missing code and spaces around separators. They should also write a list and read back the same pairs, and check that a name such as "Li/Na" throws `IllegalArgumentException` and leaves both strings as they were.

@@ -4,12 +4,14 @@
 
 /**
  * Fields default to empty strings (visitStatus to 0), so unset fields hold empty text rather than
- * null.
+ * null. The visitors in charge of a record are read with assignedVisitors and replaced with
+ * assignVisitors.
  */
 class VisitRecordBean: MultiItem() {
     /**
      * Status is an Int code while visitStatusValue holds its display text; several fields below
-     * pair a code with a Value field the same way.
+     * pair a code with a Value field the same way. assignStatus has no Value field, so
+     * assignStatusText supplies its display text.
      */
     var visitStatus: Int = 0//到访状态
     var visitStatusValue: String = ""//到访状态
@@ -54,10 +56,11 @@
     var satisfactionValue: String = ""//满意度
     var isAllowAssign: String = ""//是否可分配
     var isAllowAssignValue: String = "" // 是否可分配
-    //分配状态 0分配中，1已分配，3未分配（驳回是3），服务状态 3:分配中
+    //分配状态，取值见 ASSIGN_STATUS_ 开头的常量，服务状态 3:分配中
     var assignStatus: String = ""
     /**
-     * Codes and names use different separators: split codes on commas but names on slashes.
+     * Codes are separated by commas but names by slashes, both in the same order. Use
+     * assignedVisitors and assignVisitors instead of splitting or joining them by hand.
      */
     var visitorCodes: String = ""//当前到访负责建档人员Code,以逗号分隔
     var visitorNames: String = ""//当前到访负责建档人员名称,展示人与人之间以/分隔
@@ -66,9 +69,58 @@
     var careReceiverLastVisitTypeValue: String = "" //最新到访类型码表值
 
     /**
+     * Display text of assignStatus, empty for an unset or unknown code. A rejected assignment has
+     * the same code as an unassigned one, so both give the same text.
+     */
+    fun assignStatusText(): String = when (assignStatus) {
+        ASSIGN_STATUS_ASSIGNING -> "分配中"
+        ASSIGN_STATUS_ASSIGNED -> "已分配"
+        ASSIGN_STATUS_UNASSIGNED -> "未分配"
+        else -> ""
+    }
+
+    /**
+     * Pairs visitorCodes with visitorNames by position. If one list is shorter, the missing part is
+     * empty text; positions with neither code nor name are dropped.
+     */
+    fun assignedVisitors(): List<Visitor> {
+        val codes = visitorCodes.split(CODE_SEPARATOR).map { it.trim() }
+        val names = visitorNames.split(NAME_SEPARATOR).map { it.trim() }
+        return (0 until maxOf(codes.size, names.size))
+            .map { index -> Visitor(codes.getOrElse(index) { "" }, names.getOrElse(index) { "" }) }
+            .filter { it.code.isNotEmpty() || it.name.isNotEmpty() }
+    }
+
+    /**
+     * Replaces visitorCodes and visitorNames together; assignStatus is left as it is. Throws
+     * IllegalArgumentException if a code or name contains the separator of its own list.
+     */
+    fun assignVisitors(visitors: List<Visitor>) {
+        require(visitors.none { CODE_SEPARATOR in it.code || NAME_SEPARATOR in it.name }) {
+            "Visitor codes must not contain '$CODE_SEPARATOR' and names must not contain '$NAME_SEPARATOR'"
+        }
+        visitorCodes = visitors.joinToString(CODE_SEPARATOR) { it.code }
+        visitorNames = visitors.joinToString(NAME_SEPARATOR) { it.name }
+    }
+
+    /**
      * Always 0, so every visit record shares one view type in a multi-item list.
      */
     override fun getItemViewType(): Int {
         return 0
     }
+
+    /**
+     * One person in charge of a record; either part may be empty text.
+     */
+    data class Visitor(val code: String, val name: String)
+
+    companion object {
+        const val ASSIGN_STATUS_ASSIGNING = "0"//分配中
+        const val ASSIGN_STATUS_ASSIGNED = "1"//已分配
+        const val ASSIGN_STATUS_UNASSIGNED = "3"//未分配（驳回是3）
+
+        private const val CODE_SEPARATOR = ","
+        private const val NAME_SEPARATOR = "/"
+    }
 }
